The search language setting offers 52 choices in one fixed order. Someone whose phone runs in Vietnamese or Norwegian has to scroll a long way to find the language they most likely want. Please put the languages configured on the device directly below "all", in the user's order of preference, and leave the remaining languages in their present order after them. This should also work where the device names a language by a different code than the list does. The default, the set of choices and the stored values must stay as they are.

The language list takes its labels from `config_search_lang_entries` and its codes from a literal array, then hands both to the `ListPreference` unchanged. The order is therefore the same for everyone: "all", "en", "ja", "ko", and then the rest in a mostly alphabetical run from "am" to "zh". That suits the first three languages and nobody else. A search language is usually one the user already reads, and the device knows which those are, but nothing in this setup consults it.

The labels and codes are matched only by position, which is the main risk in any reordering. If the two arrays were sorted separately, a label could end up next to the wrong code, and the user would pick one language and store another. So I compute a single list of positions and build both arrays from it. Each label then travels with its code, and the string-array resource needs no change.

I considered preselecting the device language instead of moving it up. That would change what a user who never opened this setting gets, because the default is "all", and a search that suddenly returns fewer results is a surprise. Moving entries only affects how quickly a choice is found. I also considered repeating the device language at the top while keeping it in its usual place, but two rows with the same value would both stand for one choice and look like a mistake.

The locales come from the activity's resource configuration rather than from `Locale.getDefault()`. The configuration is the same source the labels are resolved against, and from Android N it holds a list, so a user with two languages gets both near the top. Before Android N only the single `locale` field exists, and it is deprecated on newer versions, so the version check picks the right one and the deprecation warning is suppressed on that helper alone.

Device codes do not always match the codes in the list. The list has "iw" for Hebrew and "in" for Indonesian, while a `Locale` may report "he" and "id", depending on the runtime. Filipino is reported as "fil" where the list has "tl", and Norwegian normally appears as "nb" or "nn" where the list has "no". Without a translation step, exactly these users would see no improvement and have no clue why. A small `when` covers these cases and passes every other code through, so a runtime that still reports "iw" or "in" works too.

Take a device set to Vietnamese first and Austrian German second. Today the list starts "all", "en", "ja", "ko", with "de" at index 11 and "vi" at index 50, the last but one. With the new order the device codes are "vi" and "de", the region is ignored, and the positions start 0, 50, 11, 1, 2. The user sees "all", "vi", "de", "en", "ja", and everything else follows in its usual sequence.

A device set to Norwegian Bokmål reports "nb", which is not in the array at all. A plain lookup would give -1 and leave "no" at index 36. After translation the lookup finds 36, so the positions start 0, 36, 1, 2 and "no" sits directly below "all". For an English device nothing moves, because "en" already holds index 1.

Some device languages have no counterpart in the list, and their index of -1 has to be dropped before it is used to read an array. Two locales can also share a language, such as American and British English, and would yield the same index twice. I build the sequence as 0, then the device positions, then all indices, and call `distinct()` on the result. Since `distinct()` keeps the first occurrence, this removes the repeats and also guarantees that every index appears exactly once, so no language can be lost.

Index 0 is always first, which relies on "all" being the first code. The existing comment already says so, but it now matters for more than the default, so the comment should state that dependency. The comment also requires 52 labels in the resource, and that becomes stricter: a missing label would now fail as soon as this list is built, because every index is read from both arrays. As the count is already a stated requirement, I see no need for a fallback.

Saved settings are not affected. A `ListPreference` persists the selected code, not its row number, and the codes themselves do not change. The "%s" summary is resolved by looking up the label that belongs to the current code, so it still shows the right name after the reordering. `ConfigActivity` creates the fragment without arguments for `MODE_SEARCH`, and that keeps working because the constructor is untouched. When the system language changes, the activity is probably recreated and the order recomputed; that is worth checking by hand.

Tests should pin down the ordering with a short code array: no match leaves the order alone, several matches follow the device's preference, repeated languages appear once, and the result is always a permutation starting with 0. A second group should cover the translation of "he", "id", "fil", "nb" and "nn", plus one code that passes through. On a screen test, I would set the locale to Vietnamese and check that the second entry and the second entry value still belong together.

@@ -1,11 +1,14 @@
 /*
  * Fills the search settings screen by appending one language list and four switches directly to
  * root, in the order they are created. The language list pairs labels from a string-array resource
- * with a fixed array of language codes and defaults to "all". Two switches use literal keys with a
- * default of true, and two take their keys and defaults from TPConfig entries.
+ * with a fixed array of language codes and defaults to "all". The languages configured on the
+ * device are moved up to directly below "all"; the others keep the order of the array. Two switches
+ * use literal keys with a default of true, and two take their keys and defaults from TPConfig
+ * entries.
  */
 package com.fennoria.config_impl.ui
 
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceScreen
@@ -15,6 +18,7 @@
 import com.fennoria.domain.TPIcons
 import com.fennoria.shared_core.TPConfig
 import g3.PauseIcon
+import java.util.Locale
 
 /**
  * Search-related settings page whose content comes from its override of addPreferenceContents.
@@ -34,17 +38,20 @@
             summary = "%s"
             val entries = activity.resources.getStringArray(R.array.config_search_lang_entries)
             // Matched by index to the 52 labels of config_search_lang_entries, so that resource
-            // must keep the same count and order. "all" comes first and is the default.
+            // must keep the same count and order. "all" is the default and must stay first, because
+            // orderWithDeviceLanguagesFirst() always keeps index 0 on top.
             val entryValues = arrayOf(
                 "all", "en", "ja", "ko", "am", "ar", "bg", "bn", "bo", "chr", "da", "de", "dv", "el", "es",
                 "fa", "fi", "fr", "gu", "iw", "hi", "hu", "hy", "in", "is", "it", "iu", "ka", "km", "kn", "lo", "lt",
                 "ml", "my", "ne", "nl", "no", "or", "pa", "pl", "pt", "ru", "si", "sv", "ta", "te", "th", "tl", "tr",
                 "ur", "vi", "zh"
             )
+            // Labels and codes are both built from the same positions, so each pair stays together.
+            val positions = orderWithDeviceLanguagesFirst(entryValues, deviceLanguageCodes(activity))
             // The local vals shadow the ListPreference properties, so `this.` is needed to assign
             // them.
-            this.entries = entries
-            this.entryValues = entryValues
+            this.entries = positions.map { entries[it] }.toTypedArray()
+            this.entryValues = positions.map { entryValues[it] }.toTypedArray()
             setDefaultValue("all")
             setIcon(PauseIcon.SEARCH, ConfigColor.APP)
         }.let {
@@ -98,4 +105,47 @@
             root.addPreference(it)
         }
     }
+
+    /**
+     * Returns every index of codes exactly once: index 0 first, then the codes found in
+     * deviceCodes in that order, then the remaining ones in their original order.
+     */
+    private fun orderWithDeviceLanguagesFirst(
+        codes: Array<String>,
+        deviceCodes: List<String>
+    ): List<Int> {
+        // Device languages that the list does not offer are skipped.
+        val devicePositions = deviceCodes.map { codes.indexOf(it) }.filter { it >= 0 }
+        // distinct() keeps the first occurrence, so positions moved up are not repeated below.
+        return (listOf(0) + devicePositions + codes.indices).distinct()
+    }
+
+    /**
+     * Languages configured for the activity, most preferred first, as codes of the search
+     * language list. Before Android N there is only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(activity: ComponentActivity): List<String> {
+        val configuration = activity.resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { toSearchLangCode(it) }
+    }
+
+    /**
+     * Translates the language of a locale where the search language list uses another code for it.
+     */
+    private fun toSearchLangCode(locale: Locale): String {
+        return when (val language = locale.language) {
+            "he" -> "iw"
+            "id" -> "in"
+            "fil" -> "tl"
+            "nb", "nn" -> "no"
+            else -> language
+        }
+    }
 }
